Several column lists in the BayStack dialogs are copied by hand between tabs. editPort and editMgmtPort repeat the same nine interface columns. The Configuration and Status tabs of editSTG repeat the same four leading columns. The STG Ports tab spells out the same eleven columns as _StgPort. On top of that, the PowerSupply and Fan tabs build their per-unit id arrays with two near-identical hand-indexed loops.

A new MIB column has to be added in several places, and nothing keeps those copies in step. Each shared list should be defined once, and the per-unit layout built in one place. Every dialog must show exactly the tabs and columns it shows today.

The factory methods build each tab from a literal array of MIB names. Several of those arrays repeat each other. The Interface tab of editPort starts with the nine standard if columns, from ifIndex to ifSpeed. editMgmtPort writes the same nine out again, and its own comment calls it the same tab cut down. In editSTG, the Configuration and Status tabs both open with rcStgId, rcStgBridgeAddress, rcStgNumPorts and rcStgProtocolSpecification, typed twice. The Ports tab lists rcStgPort followed by exactly the eleven names that _StgPort already holds for the port dialog's STG tab. The comment in editPort has to explain this, because the two copies are unrelated in code.

The per-unit tabs in editChassis have a similar problem. The PowerSupply and Fan blocks each size an array by hand: 2n-1 for one id per unit and 3n-1 for two. Each fills it with slot arithmetic, i*2 and i*2+1 in one and i*3, i*3+1 and i*3+2 in the other. Each skips the separator after the last unit with its own condition. The comments around these loops spend most of their length proving that the indices stay in bounds. That is a sign the layout should be written once, not twice.

The risk here is drift. If a column is added to one copy and forgotten in the other, the two port dialogs or the two STG views quietly disagree. The arithmetic is also easy to get wrong: a third id per unit would mean a new size formula and a new set of slot offsets. What I want is one definition of each shared list and one routine that lays out per-unit ids. Every dialog must still produce the same tab labels, the same names and the same order.

I considered keeping all the literals and only adding cross-reference comments. The existing comment on _StgPort already does exactly that, and it still leaves two copies to keep in step, so I reject it. I also considered making each dialog's whole column list a static field, the way _StgPort is. That would not remove the duplication, because the shared part is usually a prefix, like the interface columns or the rcStg base. In the Ports case, the shared part follows a single extra leading column. So each dialog needs to combine a shared list with a few extra names of its own.

To combine them I will add a small private join(head, tail) helper. It allocates a fresh array of head.length + tail.length and copies both halves with System.arraycopy. I am not using varargs or collections. The file is written in a very old style, with new String(...) for literals, and two fixed arguments cover every case here. Because join always returns a new array, the lists it reads are never handed out through it for a component to hold and change. editMgmtPort has nothing to append, so it gets its own copy through _IfPort.clone(). Today every call to editMgmtPort builds a fresh array, and this keeps that true. editPort's STG tab still passes _StgPort itself, exactly as it does now. I am leaving that unchanged.

The new shared lists are _IfPort, holding the nine interface columns, and _StgBase, holding the four leading rcStg columns. They follow the underscore naming of _StgPort and sit next to it. They are private, because nothing outside the class needs them. _StgPort keeps its name and its package-private access, since other code may rely on it. None of the static initialisers refers to another static field, so declaration order cannot cause a null during class initialisation. The methods that read these fields run only after the class has loaded, which the existing comment in editPort already relies on.

For the per-unit tabs I will write perUnitIds(prefix, unitCount, offsets). For each unit i from 0 to unitCount-1 and each offset o, it emits prefix + ((i+1)*5 + o) + ".0", and it writes "-" between units but not after the last. PowerSupply passes the prefix "s5ChasComOperState.4." with offsets {0}. Fan passes "s5ChasComOperState.6." with offsets {0, 1}. The helper sizes the array as unitCount * offsets.length + (unitCount - 1). That equals 2n-1 for one offset and 3n-1 for two, the same sizes as today. A running slot counter replaces the i*2 and i*3 index arithmetic, so a third offset would need no new formula.

Take chassisCount = 2 as an example. The PowerSupply loop currently produces {"s5ChasComOperState.4.5.0", "-", "s5ChasComOperState.4.10.0"}. perUnitIds gives the same three entries in the same order. The Fan loop currently produces .6.5.0, .6.6.0, "-", .6.10.0 and .6.11.0, five slots. The helper gives the same five, because unit 1 yields 5+0 and 5+1 and unit 2 yields 10+0 and 10+1. With chassisCount = 1, both old loops write a single id or a single pair with no separator, and the helper does the same because the only unit is also the last one.

Zero units needs care. Today the chassisCount >= 1 guards keep both tabs off the dialog. Without them, creating the array would throw NegativeArraySizeException, since the size would be -1. I will keep the guards where they are, so with zero units neither tab is added, as now. The helper will also return an empty array when unitCount is below one, so that it never throws even if it is later called without a guard. That path is not reached from the current callers.

One small difference is that the helper stores string literals and concatenation results rather than new String(...) objects. The values are equal, and other tabs already pass a literal "-" to EditForm, so the components must already compare separators by value. No caller can tell the two apart.

The comments have to follow the code. The header of the class says the only shared state is _StgPort read by editPort, which will no longer be true. It should say that a few static column lists are shared between editPort, editMgmtPort and editSTG, and that they are only ever read. The editPort comment about _StgPort describes the Ports tab of editSTG as holding those eleven columns without the leading rcStgPort. It stays correct in substance, but it can now say that editSTG builds its Ports tab from _StgPort. The long bounds explanations in the PowerSupply and Fan blocks will shrink to a description of the resulting layout, and the size reasoning moves to the comment on perUnitIds.

Nothing outside this class calls into it except through the public static factory methods. Their signatures, tab labels and group and final names passed to setAttr stay exactly as they are, and so does the order of every tab. Only the construction of the arrays changes. Each array must keep the same contents and order, including the "-" between the interface and rcPort groups in editPort.

A test should pin down the contents rather than the code. For editPort, the Interface ids should be the nine if names, then "-", then the six rcPort names. For editMgmtPort, the ids should be only the nine if names, and that array must not be the same object as _IfPort. Configuration should have 9 columns and Status 13, each starting with the four _StgBase names. Ports should have 12 columns, rcStgPort followed by _StgPort. perUnitIds should return arrays of length 1, 3 and 5 for one unit with one offset, two units with one offset and two units with two offsets, matching the examples above. It should return an empty array for zero units.

@@ -5,7 +5,8 @@
  * names, together with a label and two further names. Some tabs are added only when the device
  * allows them: the unit count from BayStack controls the stack, power supply and fan tabs, and the
  * device type, derived from the discovered sysObjectID, controls the port VLAN tab. The only
- * shared state is the static _StgPort column list, which editPort reads.
+ * shared state is a few static column lists (_StgPort, _IfPort and _StgBase), which editPort,
+ * editMgmtPort and editSTG read and never modify.
  */
 package com.ixrolio.fswitch.dmdb.hummingbird.v200.dialogs;
 
@@ -118,20 +119,10 @@
         // PowerSupply tab, one entry per unit separated by "-"
         //
         if (chassisCount >= 1) {
-            // The array holds one id per unit plus one "-" between neighbours, so its length is
-            // 2n-1. For n=3 the length is 5: slots 0, 2 and 4 hold ids and slots 1 and 3 hold "-".
-            // The chassisCount >= 1 guard matters, because n=0 would give length -1 and the array
-            // creation would throw NegativeArraySizeException.
-            String[] pstabids = new String[chassisCount + (chassisCount-1)];
-            for (int i = 0 ; i < chassisCount ; i++) {
-                // The instance suffix grows by 5 per unit, so unit 1 reads
-                // s5ChasComOperState.4.5.0 and unit 2 reads s5ChasComOperState.4.10.0.
-                pstabids[i*2] = new String("s5ChasComOperState.4." + (i+1)*5 + ".0");
-                // The last unit gets no separator. Writing slot 2i+1 for it would step past the
-                // end of the 2n-1 array.
-                if (i != (chassisCount-1))
-                    pstabids[i*2+1] = new String("-");
-            }
+            // One id per unit with "-" between neighbours, so unit 1 reads
+            // s5ChasComOperState.4.5.0 and unit 2 reads s5ChasComOperState.4.10.0. The
+            // chassisCount >= 1 guard keeps the tab off a device that reports no units.
+            String[] pstabids = perUnitIds("s5ChasComOperState.4.", chassisCount, new int[] {0});
             dialog.setAttr(new PSEditForm(pstabids, dialog), "PowerSupply", "powersupply", "powersupply");
         }
 
@@ -139,17 +130,9 @@
         // Fan tab, two entries per unit separated by "-"
         //
         if (chassisCount >= 1) {
-            // Each unit takes two ids plus a separator, except the last, so the length is 3n-1.
-            // For n=2 this gives 5 slots: .6.5.0, .6.6.0, "-", .6.10.0, .6.11.0.
-            String[] fantabids = new String[chassisCount * 2 + (chassisCount-1)];
-            for (int i = 0 ; i < chassisCount ; i++) {
-                fantabids[i*3] = new String("s5ChasComOperState.6." + (i+1)*5 + ".0");
-                // The second fan for a unit uses the unit's power-supply-style suffix plus one,
-                // for example 5 and 6 for unit 1, and 10 and 11 for unit 2.
-                fantabids[i*3+1] = new String("s5ChasComOperState.6." + ((i+1)*5+1) + ".0");
-                if (i != (chassisCount-1))
-                    fantabids[i*3+2] = new String("-");
-            }
+            // Two ids per unit, the unit's suffix and the suffix plus one. For n=2 this gives
+            // .6.5.0, .6.6.0, "-", .6.10.0, .6.11.0.
+            String[] fantabids = perUnitIds("s5ChasComOperState.6.", chassisCount, new int[] {0, 1});
             dialog.setAttr(new FanEditForm(fantabids, dialog), "Fan", "fan", "fan");
         }
 
@@ -186,12 +169,11 @@
 
         DMDialog dialog = new DMDialog(parentFrame, session);
 
-        // The "-" splits the standard interface objects from the rcPort negotiation, duplex, speed
-        // and MLT objects.
-        String[] ids = {"ifIndex", "ifDescr", "ifType", "ifMtu", "ifPhysAddress",
-            "ifAdminStatus", "ifOperStatus", "ifLastChange", "ifSpeed",
+        // The "-" splits the standard interface objects, shared with editMgmtPort through
+        // _IfPort, from the rcPort negotiation, duplex, speed and MLT objects.
+        String[] ids = join(_IfPort, new String[] {
             "-", "rcPortAutoNegotiate", "rcPortAdminDuplex", "rcPortOperDuplex",
-            "rcPortAdminSpeed", "rcPortOperSpeed", "rcPortMltId"};
+            "rcPortAdminSpeed", "rcPortOperSpeed", "rcPortMltId"});
         dialog.setAttr(new EditForm(ids, dialog), "Interface", "if", "ifPort");
 
         // The type is derived from the sysObjectID recorded by Discover. A result of 0 drops the
@@ -202,8 +184,8 @@
             String[] vlanPortVars = {"rcVlanPortType","rcVlanPortVlanIds","-","rcVlanPortDiscardUntaggedFrames","rcVlanPortDefaultVlanId"};
             dialog.setAttr(new EditForm(vlanPortVars, dialog), "VLAN", "rcVlanPort", "vlanPort");
         }
-        // Reuses the static _StgPort column list, which holds the same eleven columns as the Ports
-        // tab of editSTG without its leading rcStgPort column. Static fields are initialised when
+        // Reuses the static _StgPort column list, the same eleven columns that the Ports tab of
+        // editSTG shows after its leading rcStgPort column. Static fields are initialised when
         // the class loads, before any static method runs, so the array is already set here even
         // though it is declared further down.
         dialog.setAttr(new EditTable(_StgPort, dialog), "STG", "rcStgPort", "stgPort");
@@ -218,12 +200,12 @@
     //
     public static DMDialog editMgmtPort(JFrame parentFrame, SnmpSession session) {
 
-        // Same Interface tab as editPort, cut down to the standard interface objects. There are no
-        // rcPort, VLAN or STG tabs here.
-        DMDialog dialog = new DMDialog(parentFrame, session);
-
-        String[] ids = {"ifIndex", "ifDescr", "ifType", "ifMtu", "ifPhysAddress",
-            "ifAdminStatus", "ifOperStatus", "ifLastChange", "ifSpeed"};
+        // Same Interface tab as editPort, cut down to the standard interface objects in _IfPort.
+        // There are no rcPort, VLAN or STG tabs here.
+        DMDialog dialog = new DMDialog(parentFrame, session);
+
+        // A private copy, so the shared list is never handed to a component.
+        String[] ids = (String[]) _IfPort.clone();
         dialog.setAttr(new EditForm(ids, dialog), "Interface", "if", "ifPort");
 
         return dialog;
@@ -374,6 +356,50 @@
         "rcStgPortPathCost", "rcStgPortDesignatedRoot",
         "rcStgPortDesignatedCost", "rcStgPortDesignatedBridge",
         "rcStgPortDesignatedPort", "rcStgPortForwardTransitions"};
+
+    //
+    // Standard interface columns shared by editPort and editMgmtPort
+    //
+    private static final String[] _IfPort = {"ifIndex", "ifDescr", "ifType", "ifMtu",
+        "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLastChange", "ifSpeed"};
+
+    //
+    // Leading STG columns shared by the Configuration and Status tabs of editSTG
+    //
+    private static final String[] _StgBase = {"rcStgId", "rcStgBridgeAddress",
+        "rcStgNumPorts", "rcStgProtocolSpecification"};
+
+    //
+    // Returns a new array holding the head columns followed by the tail columns. The shared
+    // lists above are only read, so tabs built from them cannot affect each other.
+    //
+    private static String[] join(String[] head, String[] tail) {
+        String[] ids = new String[head.length + tail.length];
+        System.arraycopy(head, 0, ids, 0, head.length);
+        System.arraycopy(tail, 0, ids, head.length, tail.length);
+        return ids;
+    }
+
+    //
+    // Builds the ids of a per-unit tab. Each unit i (from 1) yields prefix + (i*5 + offset) + ".0"
+    // for every offset, and "-" separates neighbouring units, so the length is
+    // unitCount * offsets.length + (unitCount - 1). Fewer than one unit gives an empty array.
+    //
+    private static String[] perUnitIds(String prefix, int unitCount, int[] offsets) {
+        if (unitCount < 1)
+            return new String[0];
+        String[] ids = new String[unitCount * offsets.length + (unitCount - 1)];
+        int slot = 0;
+        for (int i = 0 ; i < unitCount ; i++) {
+            for (int j = 0 ; j < offsets.length ; j++) {
+                ids[slot++] = prefix + ((i+1)*5 + offsets[j]) + ".0";
+            }
+            // The last unit gets no separator.
+            if (i != (unitCount-1))
+                ids[slot++] = "-";
+        }
+        return ids;
+    }
 
     //
     // vlan dialog
@@ -437,30 +463,23 @@
 
         DMDialog dialog = new DMDialog(parentFrame, session);
 
-        // Configuration and Status both read rcStg and share their first four columns. They split
-        // the settable bridge parameters from the live topology counters.
-        String[] ids = {"rcStgId", "rcStgBridgeAddress",
-            "rcStgNumPorts", "rcStgProtocolSpecification" , "rcStgPriority",
+        // Configuration and Status both read rcStg and share the four leading columns in
+        // _StgBase. They split the settable bridge parameters from the live topology counters.
+        String[] ids = join(_StgBase, new String[] {"rcStgPriority",
             "rcStgBridgeMaxAge", "rcStgBridgeHelloTime",
-            "rcStgBridgeForwardDelay", "rcStgPortMembers"};
+            "rcStgBridgeForwardDelay", "rcStgPortMembers"});
         dialog.setAttr(new EditTable(ids, dialog), "Configuration", "rcStg", "stgConfig");
 
-        ids = new String[] {"rcStgId", "rcStgBridgeAddress",
-            "rcStgNumPorts", "rcStgProtocolSpecification",
+        ids = join(_StgBase, new String[] {
             "rcStgTimeSinceTopologyChange", "rcStgTopChanges",
             "rcStgDesignatedRoot", "rcStgRootCost", "rcStgRootPort",
             "rcStgMaxAge", "rcStgHelloTime", "rcStgHoldTime",
-            "rcStgForwardDelay"};
+            "rcStgForwardDelay"});
         dialog.setAttr(new EditTable(ids, dialog), "Status", "rcStg", "stgStatus");
 
-        // The leading rcStgPort column is added ahead of the same column set that _StgPort holds
-        // for the port dialog.
-        ids = new String[] {"rcStgPort",
-            "rcStgPortStgId", "rcStgPortPriority", "rcStgPortState",
-            "rcStgPortEnableStp", "rcStgPortFastStart",
-            "rcStgPortPathCost", "rcStgPortDesignatedRoot",
-            "rcStgPortDesignatedCost", "rcStgPortDesignatedBridge",
-            "rcStgPortDesignatedPort", "rcStgPortForwardTransitions"};
+        // The leading rcStgPort column is added ahead of _StgPort, the same column set the port
+        // dialog shows on its STG tab.
+        ids = join(new String[] {"rcStgPort"}, _StgPort);
         dialog.setAttr(new EditTable(ids, dialog), "Ports", "rcStgPort", "stgPort");
 
         return dialog;
